The rule for how a subscription's shipping address goes through a Parcel is split between the reading and writing code, and the reading half depends on the unrelated LocationAddress class. State the rule once and drop that dependency, keeping the parcel layout unchanged, so the two halves cannot drift apart.

The shipping address is the one value here that is not a plain string. The constructor gets it back with readValue and a cast, and writeToParcel stores it with writeValue. These are two halves of one contract, yet each carries its own comment about which values are allowed, and someone changing one half has to remember the other. The read also takes its class loader from LocationAddress, although the value is cast to SubscriptionShippingAddress. That works as long as both classes come from the same loader, which is probably always so within one app, but it ties this code to a type it does not otherwise need here.

I move the two calls into a pair of small private static methods that sit together under a single comment, and take the loader from SubscriptionShippingAddress itself. Switching to writeParcelable and readParcelable would look tidier, but it requires the address to be Parcelable, while the present comment also allows Serializable. It would also change what is written. Keeping writeValue and readValue avoids both problems.

The position of the address matters, since a Parcel is read back in order. It still comes right after intervalType and before weeklyJSON on both sides, and writeValue still writes the same tag and content. Nothing changes for callers: the field stays public, and SubscriptionConfirmationFragment can go on assigning it directly.

Take a subscription whose shippingAddress is null, as it is before the confirmation screen sets one. Today writeValue records a null and readValue returns null, so the cast passes and weeklyJSON is read from the right place. The new methods make the same calls and give the same null. With a filled address, the current code resolves the class through LocationAddress's loader and the new code through the address class's own. A test should round-trip both cases and check that weeklyJSON and itemImage survive, because they are the values a misaligned address would corrupt.

@@ -41,10 +41,7 @@
         deliverySlot = in.readString();
         intervalDuration = in.readString();
         intervalType = in.readString();
-        // readValue returns whatever type was tagged when writing, and the result is cast to
-        // SubscriptionShippingAddress, so only a value of that type or null may be written here.
-        // LocationAddress's class loader is used to locate the concrete class.
-        shippingAddress = (SubscriptionShippingAddress) in.readValue(LocationAddress.class.getClassLoader());
+        shippingAddress = readShippingAddress(in);
         weeklyJSON = in.readString();
         itemImage = in.readString();
     }
@@ -67,11 +64,21 @@
         dest.writeString(deliverySlot);
         dest.writeString(intervalDuration);
         dest.writeString(intervalType);
-        // writeValue stores a type tag ahead of the value, so the address must be a kind that
-        // Parcel supports, such as Parcelable or Serializable, or writing throws.
-        dest.writeValue(shippingAddress);
+        writeShippingAddress(dest, shippingAddress);
         dest.writeString(weeklyJSON);
         dest.writeString(itemImage);
+    }
+
+    // The address is stored as a type tag followed by the value, and null is allowed. It must be
+    // a kind that Parcel supports, such as Parcelable or Serializable, or writing throws. The two
+    // methods below must stay a matching pair.
+    private static void writeShippingAddress(Parcel dest, SubscriptionShippingAddress address) {
+        dest.writeValue(address);
+    }
+
+    private static SubscriptionShippingAddress readShippingAddress(Parcel in) {
+        ClassLoader loader = SubscriptionShippingAddress.class.getClassLoader();
+        return (SubscriptionShippingAddress) in.readValue(loader);
     }
 
     @Override
